Returning to the app always counts as a reason for an app open ad, however short the absence was. Someone who leaves for a file picker or a settings page and comes straight back is interrupted in the middle of what they were doing, unless the one-time skip was requested beforehand. Please hold back the open ad when the app has been in the background for less than 30 seconds. Longer absences and the first launch of the process should behave as they do now, and the existing one-time skip must keep working.

The foreground handler runs on every process ON_START, and its own comment says that includes the first launch. The only general gate in front of the ad is `if (!AdConfig.isOpenAdSkipped())`, followed by a check on which activity is on top. Nothing there knows how long the user was gone. A return after five seconds and a return after five hours look exactly the same, so both lead towards an ad.

The existing skip flag does not really cover this. The file header describes it as something AdConfig asks for once, which means some other code has to foresee each trip out of the app and request the skip in advance. That suits a known case, but it cannot cover a user who glances at a notification and comes back. The general rule depends on time, and this class already observes the process lifecycle, so it is the natural owner of that measurement.

What is missing is the other half of the pair: a moment to measure from. I add an ON_STOP handler next to the ON_START one, and it does nothing but store the current time in a field. It uses the same annotation style as the existing handler, so the observer registration needs no change. The foreground handler then compares the stored time with the present one before it considers an ad.

I considered using the activity callbacks instead, since the class receives those too. They fire for each single activity, though, including moves between two screens inside the app, so I would have to count visible activities to learn when the whole app leaves. The process lifecycle already does that work. It also reports its stop with a small delay, so that a rotation does not look like a departure. The measured absence is therefore slightly shorter than the real one, which is harmless against a limit of 30 seconds.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could make a long absence look short or even negative. Uptime would be wrong in another way, because it stops during deep sleep, and a phone left in a pocket for an hour could appear to have been away only briefly. Elapsed realtime only moves forward and includes sleep. It needs one new import.

First launch deserves care. At that point no ON_STOP has happened, so there is no departure time. If I used zero as the initial value, the result would depend on how long the device has been running, and a launch very soon after boot would count as a brief absence. I make the field a nullable `Long` that starts as null, and null means not brief. The launch case then passes the new check and goes on to the same conditions as today. The same applies when the system has killed the process in the background, because the field starts afresh.

Two examples make the rule concrete, both with the skip flag unset. Suppose the app stops at 100000 ms and starts again at 108000 ms. Under the present condition the code enters the block that leads to the ad; under the new one the absence is 8000 ms, below 30000, so the block is not entered. If the app starts again at 130000 ms, the absence is exactly 30000 ms. The comparison is strictly less than, so this is not brief and the block is entered just as it is now.

The skip flag stays in the condition, and the time check is joined to it with a logical and, so either reason alone is enough to hold the ad back. I do not touch how the flag is reset. A return that is both flagged and brief probably still uses up the flag, as any return would, and I think that is right: the request concerned that particular return. One consequence I accept is that a user who keeps hopping out for a few seconds at a time sees no open ad during those hops, since each absence is judged separately.

I put the comparison in a small function in the companion object that takes the departure time and the current time as arguments. That keeps the clock out of the rule, so a plain unit test can cover it without a device or an ad. Such a test should pin down that null gives false, that 8000 ms gives true, that 29999 ms gives true and that 30000 ms gives false. The last two matter most, because they fix which side the limit falls on.

The limit itself becomes a named constant in the same companion, in milliseconds, so changing it later touches one value. I leave it out of the remote ad settings, because that would mean a new remote key and changes elsewhere. The header comment also has to change: it names the one-time skip as the only exception, and that would no longer be true.

@@ -2,7 +2,8 @@
  * Application entry point that sets up Firebase, the ads SDK and the remote ad settings, then
  * tracks the foreground activity. Activity lifecycle callbacks keep currentActivity and the
  * AdConfig screen name up to date. When the app returns to the foreground, the process lifecycle
- * observer shows an app open ad on currentActivity, unless AdConfig asks to skip it once.
+ * observer shows an app open ad on currentActivity, unless AdConfig asks to skip it once or the
+ * app was in the background only briefly.
  */
 package com.welnovo
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,7 +39,31 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the whole app last went to the background, or
+     * null while that has not happened yet in this process.
+     */
+    private var backgroundedAt: Long? = null
+
     companion object {
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which returning to the app may
+         * show an open ad again.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
+
+        /**
+         * Tells whether the app was away for less than MIN_BACKGROUND_MS. Both times come from
+         * SystemClock.elapsedRealtime(). Without an earlier background time, as on the first
+         * launch, the absence never counts as brief.
+         */
+        internal fun isBriefAbsence(backgroundedAt: Long?, now: Long): Boolean {
+            if (backgroundedAt == null) {
+                return false
+            }
+            return now - backgroundedAt < MIN_BACKGROUND_MS
+        }
 
         private fun onAdsInitialized(status: InitializationStatus) {
         }
@@ -142,7 +168,18 @@
     }
 
     /**
-     * Runs on every process ON_START, including the first launch.
+     * Runs when the last visible activity is gone, not on moves between the app's own screens.
+     * The time noted here lets onMoveToForeground measure how long the user was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // Elapsed realtime also advances during sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs on every process ON_START, including the first launch. No open ad is shown when the app
+     * comes back after a brief absence; the first launch is not treated as one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -152,7 +189,10 @@
             val taskInfo = am.getRunningTasks(1)
             // fails early when the task has no top activity
             taskInfo[0].topActivity!!.className
-            if (!AdConfig.isOpenAdSkipped()) {
+            // A short trip out of the app, such as to a file picker or a settings page, should not
+            // be answered with an ad.
+            val brieflyAway = isBriefAbsence(backgroundedAt, SystemClock.elapsedRealtime())
+            if (!AdConfig.isOpenAdSkipped() && !brieflyAway) {
                 // No open ad is shown over the splash screen or over the ad SDK's own activity;
                 // the state callback's branches take no action.
                 if (taskInfo[0].topActivity!!.className == "com.garranor.voicechanger.activity.SplashActivity") {
